The grid shows all its rows at full height so that it can sit in a scrolling page, which means a long grid often runs past the screen. Once a cell is lifted, though, dragging it to the top or bottom of the screen does nothing beyond redrawing it, so it cannot reach a row that is off screen in one go. While a cell is held near the top or bottom of the visible part and more of the grid lies beyond, the page should scroll that way, faster nearer the edge, with the cell staying under the finger, and stop when the drag ends.

The class comment states the layout this view is made for: it measures all its rows, so it can sit inside a scrolling page. The grid itself therefore has nothing to scroll, and whatever lies below the screen comes into view only when the page moves. During a drag, the move branch of onTouchEvent does one thing, which is call invalidate so the lifted image is drawn again. Nothing in it looks at where the finger is relative to the part of the grid that is on screen.

The consequence is a limit on reordering. A cell can go only to a row that is already visible when it is lifted. To move it further, the user has to drop it near the edge, scroll the page by hand and lift it again. ManageAlbumActivity registers a change listener on this grid, so there each of those intermediate drops is probably reported as a move of its own.

The page has to move while a finger rests near the edge, and a resting finger may send no events at all. So the scrolling cannot be driven by moves alone. A move has to start something that keeps going by itself, and a Runnable that posts itself again suits this view, which already derives from View and has post and postDelayed to hand. I use an interval of 16 milliseconds, roughly a frame, so the motion looks continuous.

For moving the page I have two routes. One is to walk up the parents, find one that can scroll and call scrollBy on it. That makes the grid guess what kind of container it is in, and scrollBy is not the right call for every container that scrolls its children. The other is requestRectangleOnScreen, with which a view asks its ancestors to bring a part of it into view, leaving each container to do it in its own manner. I take the second. It also fits the grid's position: it knows which strip of itself it wants shown, and need not know who shows it.

The strip is the piece just beyond the visible edge. getLocalVisibleRect gives the visible part in the grid's own coordinates, which are the coordinates mTouchY uses. I keep the left and right of that rectangle as they are, so the request does not ask an ancestor to reveal anything sideways. Passing true for the immediate argument matters, because a smooth scroll would still be running when the next step measures the position.

How far the page goes is not something to assume. A container may leave extra room for a fading edge, or stop short at the end of its content. I read the grid's position on screen before and after the request and take the difference as the real movement. That same difference is added to mTouchY, because when the page moves under a still finger, the finger's place within the grid changes by exactly that amount. Without it the lifted image would slide away with the page until the next event arrived. The comment on mTouchX and mTouchY has to say this, since the position no longer comes from events only.

The speed should follow intent, so the step grows with how deep the finger is in the band. The band is 56 dp and the largest step 10 dp, both converted with the display density in the constructor, beside the touch slop and the paint's alpha. The step is never below one pixel, so a finger that has just crossed into the band still gets some movement, and it is capped at the full step when the finger goes past the edge.

Take a density of 2, which gives a band of 112 pixels and a largest step of 20. Let the grid be 2400 pixels high with 0 to 1200 visible, and let the finger hold a cell at 1144. Today the move redraws the image and that is all: rows below 1200 stay out of reach however long the finger waits. With the change, the finger is 56 pixels into the lower band, half its depth, so the strip from 1200 to 1210 is requested. If the page moves by those 10 pixels, the visible part becomes 10 to 1210 and mTouchY becomes 1154, again 56 pixels deep. The pace is steady, and the image stays put on the screen.

A finger at 600 in the same grid is in neither band, so the step reports no movement and the repetition ends after that one check. The same happens when the visible part already reaches the end of the grid on that side. I compare the visible bottom with getHeight and the visible top with 0, so a short grid that is entirely on screen never moves its page, even with the finger right at its rim. Near the end the strip is also clipped: with 2395 as the visible bottom, only the 5 pixels up to 2400 are requested.

A very low visible part needs care, since two full bands could overlap and leave nowhere to hold a cell still. I limit the band to a quarter of the visible height. With 200 visible pixels the band is 50 instead of 112, which leaves 100 pixels in the middle where the page rests.

Moves arrive often, so posting on every one would stack several chains and make the page run faster the more the finger trembles. The flag mEdgeScrolling says whether a step is pending, and a move posts only when none is. Each run sets the flag from its own result, so a chain that has ended, at the end of the grid or outside the band, can be started again by the next move. I start from a move and not from the lift itself, so a cell picked up near the edge does not set the page off before the finger has stirred.

Ending the drag must end the scrolling as well. stopDrag is the natural place, because its name and its restoring of the hidden cell mark it as the common exit. Removing the callback and clearing the flag at its start keeps a pending step from moving the page after the drop, and leaves the next drag free to begin its own chain. The target of the drop needs no new handling as long as it is taken from the release event, whose coordinates the parent supplies for the page's current offset.

Two dependencies remain to be checked on a device. A container that clips to its own padding may consider the requested strip already shown if that padding is larger than the step, and then the page would not move. The scrolling also relies on the drag still being alive when moves arrive, so the lift should be tried both with cells that take touches themselves and with cells that do not. Where no ancestor moves, the measured difference is 0 and the chain stops, so the drag behaves as it does now.

A test should place a tall grid in a scroll container, lift a cell and send one move near the lower edge, then let time pass without further events. It should pin down that the container's offset grows, that the offset holds still with the finger in the middle or after release, and that a drop after scrolling reports the position now under the finger. The mirrored case at the top, and a grid that fits on the screen entirely, complete the picture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +24,28 @@
  * Grid whose cells can be reordered by dragging: a long press lifts a cell, which then follows
  * the finger, and letting go over another cell reports the move (from the lifted position to the
  * one under the finger) to the OnItemChangeListener, which reorders the data. The grid measures
- * all its rows, so it can sit inside a scrolling page.
+ * all its rows, so it can sit inside a scrolling page. While a lifted cell is held near the top or
+ * bottom of the grid's visible part, the page scrolls to bring the hidden rows within reach.
  */
 public class XGridView extends GridView {
     /**
+     * Height in dp of the bands at the top and bottom of the visible part where the page scrolls.
+     */
+    private static final int EDGE_BAND_DP = 56;
+    /**
+     * Largest step in dp that the page is asked to move, reached with the finger at the very edge.
+     */
+    private static final int EDGE_STEP_DP = 10;
+    /**
+     * Milliseconds between two steps, about one frame.
+     */
+    private static final int EDGE_STEP_INTERVAL = 16;
+    /**
+     * The band and the largest step in pixels.
+     */
+    private final int mEdgeBand;
+    private final int mEdgeStep;
+    /**
      * Distance in pixels the finger may wander before a pending long press is called off.
      */
     private final int mTouchSlop;
@@ -43,7 +62,8 @@
     private float mDownY;
     /**
      * Latest finger position, updated before any drag handling so that each redraw follows the
-     * finger.
+     * finger. An edge scroll shifts mTouchY as well, since the grid then moves under a finger that
+     * may be sending no events.
      */
     private float mTouchX;
     private float mTouchY;
@@ -73,6 +93,24 @@
         }
     };
 
+    /**
+     * True while the runnable below is pending, so that further moves do not post it again and
+     * speed the page up.
+     */
+    private boolean mEdgeScrolling;
+    /**
+     * Moves the page one step and posts itself for the next one, until a step moves nothing.
+     */
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEdgeScrolling = scrollPageAtEdge();
+            if (mEdgeScrolling) {
+                postDelayed(this, EDGE_STEP_INTERVAL);
+            }
+        }
+    };
+
     public XGridView(Context context) {
         this(context, null);
     }
@@ -85,6 +123,9 @@
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeBand = Math.round(EDGE_BAND_DP * density);
+        mEdgeStep = Math.round(EDGE_STEP_DP * density);
     }
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
@@ -176,6 +217,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 invalidate();
+                // Posted, so that the page does not move while it is still dispatching this event.
+                if (!mEdgeScrolling) {
+                    mEdgeScrolling = true;
+                    post(mEdgeScrollRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int from = mDragPosition;
@@ -196,7 +242,52 @@
         return true;
     }
 
+    /**
+     * Moves the page one step if the finger is near the top or bottom of the visible part and the
+     * grid continues beyond it. Returns whether the page moved.
+     */
+    private boolean scrollPageAtEdge() {
+        Rect rect = new Rect();
+        if (!getLocalVisibleRect(rect)) {
+            return false;
+        }
+        // At most a quarter of the visible height, so that a low visible part keeps a middle where
+        // the page rests.
+        int band = Math.min(mEdgeBand, rect.height() / 4);
+        float intoTop = rect.top + band - mTouchY;
+        float intoBottom = mTouchY - (rect.bottom - band);
+        // The rect becomes the hidden strip just beyond the edge.
+        if (intoBottom > 0 && rect.bottom < getHeight()) {
+            int bottom = Math.min(rect.bottom + edgeStep(intoBottom, band), getHeight());
+            rect.set(rect.left, rect.bottom, rect.right, bottom);
+        } else if (intoTop > 0 && rect.top > 0) {
+            int top = Math.max(rect.top - edgeStep(intoTop, band), 0);
+            rect.set(rect.left, top, rect.right, rect.top);
+        } else {
+            return false;
+        }
+        // The page may move more or less than asked, so the real distance is measured.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int before = location[1];
+        requestRectangleOnScreen(rect, true);
+        getLocationOnScreen(location);
+        int moved = before - location[1];
+        mTouchY += moved;
+        invalidate();
+        return moved != 0;
+    }
+
+    /**
+     * Step in pixels for a finger this deep in the band: at least 1, at most mEdgeStep.
+     */
+    private int edgeStep(float depth, int band) {
+        return Math.max(1, Math.round(mEdgeStep * Math.min(depth / band, 1f)));
+    }
+
     private void stopDrag() {
+        removeCallbacks(mEdgeScrollRunnable);
+        mEdgeScrolling = false;
         if (mDragView != null) {
             mDragView.setVisibility(VISIBLE);
             mDragView = null;
